Deleting cart items sends every item id in the request URL as its own itemIds parameter, so the URL grows with the list and nothing bounds it. A large enough selection can exceed the length that a server or proxy accepts, and then the whole delete fails. Callers need a supported way to delete any number of items with URLs of bounded length. They should get the server's answer together with the ids that it covers. Repeated ids should be sent once, and an empty list should send nothing. The existing single-request delete must keep working exactly as it does.

deleteItems is a DELETE whose ids travel as a repeated query parameter, and its KDoc already explains that ids 3 and 7 become itemIds=3&itemIds=7. The cost of that format is that the URL length is proportional to the list, while neither the signature nor the comment mentions any limit. Servers and proxies commonly cap the length of a request line, so a long enough list is rejected as a whole. I don't know this backend's cap, so that still has to be checked.

The arithmetic is simple enough to base a bound on. Each id costs 8 characters for "itemIds=", at most 11 for an Int including a minus sign, and 1 for the separator, which makes 20 at worst. With 100 ids per request, the ids add no more than 2000 characters, which is a conservative size for a URL. I want that derivation next to the constant, so that whoever changes the number can see what it controls.

Moving the ids into a request body would remove the problem at its root, but it changes the protocol, and the server would have to agree. Splitting inside deleteItems itself doesn't work either. It returns a single ApiErrors, and I would have to invent a rule for merging several of them. CartRepositoryImpl also forwards deleteItems straight through and expects that one value, so the existing function has to keep its signature and its behaviour.

That leaves a separate function that calls deleteItems several times. I prefer a top-level extension on CartApi to another member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings. An extension avoids that question completely, and it also works with any fake CartApi that a test supplies.

For the result, a bare list of ApiErrors would force callers to work out again which ids each answer belongs to. I therefore pair each batch's ids with the ApiErrors returned for them in a small class, ItemDeletionBatch. The function doesn't try to interpret the errors. It goes on to the next batch after any decoded answer, because deciding what counts as a failure is the caller's business, as it is with deleteItems today.

Some inputs show the difference. For 250 distinct ids, deleteItems builds one URL with 250 itemIds parameters, while the new function sends three requests with 100, 100 and 50 ids and returns three entries in that order. For the list 3, 7, 3, deleteItems sends the 3 twice in one query, whereas the new function sends itemIds=3&itemIds=7 once. Removing duplicates matters more once the list is split, because a repeated id could otherwise land in a later batch, after its item is already gone, and probably come back as an error. For an empty list, deleteItems still issues a DELETE without any ids, but the new function sends nothing and returns an empty list.

The real cost of splitting is that the deletion is no longer a single request. If the second of three requests throws, the first batch has already been processed, the third is never sent, and the exception reaches the caller without the first answer. I don't want to hide that behind a retry or a swallowed exception, so the KDoc has to say it and advise reloading the cart. Sending the batches one after another keeps this state easy to describe, and it needs nothing beyond the standard library's chunked and map.

The KDoc on deleteItems should point long lists to the new function, and the file header should mention the one function that may perform several requests. Tests with a recording fake should pin down the batch sizes for 100 and 101 ids, the order of the results, the duplicate and empty cases, and that a throwing second batch prevents the third. Existing callers only benefit once they switch over, so moving the repository to the batched call is a separate decision.

@@ -3,7 +3,9 @@
  * function performs one request and returns the decoded body. Paths have no leading slash, so
  * Retrofit resolves them against the base URL's path. Most calls return a SingleResponse or
  * ListResponse envelope, but checkItems returns a bare array and deleteItems returns ApiErrors
- * directly. CartRepositoryImpl forwards its calls here one for one.
+ * directly. CartRepositoryImpl forwards its calls here one for one. The extension function
+ * deleteItemsInBatches, below the interface, is no endpoint of its own: it spreads a long list of
+ * ids over as many deleteItems requests as it needs.
  */
 package cart
 
@@ -29,6 +31,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The most item ids that [deleteItemsInBatches] puts into one request. An id takes at most 20
+ * characters of the URL: 8 for "itemIds=", up to 11 for an Int with its sign, and 1 for the
+ * separator. The ids of a full batch therefore add no more than 2000 characters.
+ */
+const val MAX_ITEM_IDS_PER_REQUEST = 100
+
 interface CartApi {
 
     @GET("cart/api/Cart/items/count?withIssue=true")
@@ -52,6 +61,9 @@
     /**
      * Retrofit expands the list into one itemIds query parameter per element, so ids 3 and 7
      * become itemIds=3&itemIds=7. An empty list adds none.
+     *
+     * The URL grows with the list. For a list that may hold more than [MAX_ITEM_IDS_PER_REQUEST]
+     * ids, use [deleteItemsInBatches].
      */
     @DELETE("cart/api/Cart/delete/items")
     suspend fun deleteItems(@Query("itemIds") itemIds: List<Int>): ApiErrors
@@ -68,3 +80,26 @@
     @POST("cart/api/Cart/check/availability")
     suspend fun checkAvailability(@Body diamondIds: List<Long>): ListResponse<ItemAvailability>
 }
+
+/**
+ * The server's answer to one of the requests sent by [deleteItemsInBatches]: [errors] is the
+ * decoded body, and [itemIds] are the ids that the request carried.
+ */
+class ItemDeletionBatch(
+    val itemIds: List<Int>,
+    val errors: ApiErrors
+)
+
+/**
+ * Deletes any number of items without letting the URL grow with the list. Sends the ids in their
+ * given order, at most [MAX_ITEM_IDS_PER_REQUEST] per request, one request after the other, and
+ * returns one entry per request. A repeated id is sent once. An empty list sends no request.
+ *
+ * The errors in an answer do not stop the later batches; the caller has to inspect every entry.
+ * An exception does stop them, and it reaches the caller. The batches before it have been
+ * processed by then, so the caller should reload the cart instead of assuming it is unchanged.
+ */
+suspend fun CartApi.deleteItemsInBatches(itemIds: List<Int>): List<ItemDeletionBatch> =
+    itemIds.distinct()
+        .chunked(MAX_ITEM_IDS_PER_REQUEST)
+        .map { batch -> ItemDeletionBatch(batch, deleteItems(batch)) }
